When an instrumented call is cancelled, for example because the user leaves the screen, it is reported as a crash, which pollutes crash data. Cancelling the caller should end the event and be logged as cancelled instead.

Work made of several parts also cannot be instrumented as one operation, because the running code never learns its event id. We want operations whose steps, at any depth, are child events. Durations in milliseconds should be optional and leave out cancelled runs. A failure that a step has already reported should produce one crash report, with the enclosing operation logged as failed. Existing calls must keep compiling.

I start from what `instrumentedCall` does today. It derives an `eventId`, either from `getNewOpId` when the caller gives an `instrumentationId` or from `getIdentifier` otherwise. It then runs `block` inside `withContext(CoroutineInstrumentationInfo(eventId))`. On success it calls `emitErrorEvent(eventId, logRecords)`, which despite its name is how the event ends normally. On any `Throwable` it calls `reportCrash` and rethrows.

The first problem is the breadth of that catch. In coroutines, cancellation travels as a `CancellationException`, so a caller whose job is cancelled while `block` is suspended lands in the same branch as a real defect. Even a `block` that has already produced its value can end there, because `withContext` checks for cancellation when it returns. Nothing is wrong in the program in either case, yet `reportCrash` runs.

The second problem is that `eventId` stays inside the function. The type of `block` is `suspend () -> R`, so it receives nothing. A nested call needs a parent id for its `instrumentationId`, but the one id that would be right is not passed to the code that needs it. A caller can create an id of its own first, but then that id is not the event that `instrumentedCall` opens.

The third gap is duration. `logTimed` accepts a duration and buckets, but `instrumentedCall` measures nothing, so each call site has to bring its own clock. Elsewhere in the program, the startup metrics logger calls `logTimed` and a bootstrap stage instrumenter calls `logTelemetry`, so timing parts of a larger piece of work is clearly a need here.

My plan is a new suspend function, `instrumentedOperation`, which holds the core logic and gives its block a receiver of type `InstrumentedOperation`. That receiver exposes `eventId` and a `step` function. `instrumentedCall` keeps its exact signature and delegates to the new function, so both share one implementation. I prefer this to adding parameters to `instrumentedCall`, because any class that overrides it would stop compiling, and a changed block type could affect existing callers such as the field recommendation repository.

I also considered reading the parent id back from `CoroutineInstrumentationInfo` in the coroutine context. That would make nesting implicit, and every nested `instrumentedCall` with a null id would silently turn from a root event into a child. An explicit receiver avoids that change. It also resolves deeper nesting naturally, because a `step` called inside another step's block binds to the innermost receiver and becomes that step's child.

Cancellation needs a precise test, because not every `CancellationException` means that the caller was cancelled. A `withTimeout` inside `block` throws `TimeoutCancellationException`, which is a subclass, while the caller's job is still active. That is a genuine failure and should still be reported. So `isCallerCancelled` requires both the exception type and `currentCoroutineContext()[Job]?.isCancelled == true`. An `IOException` thrown while the caller is being cancelled also remains a failure.

A cancelled event must still end, or it would stay open. I end it with the same `emitErrorEvent(eventId, logRecords)` call that success uses, and follow it with a `logEvent` that carries the event id and an outcome of `cancelled`. Without that second call, a cancelled run would look like a completed one. Neither function suspends, so both can run in a cancelled coroutine without `NonCancellable`.

Nesting brings a new risk of duplicates. If a step fails, the step reports the crash and rethrows, and the enclosing operation then catches the same failure. Without further care, one defect two levels deep would produce three crash reports. Each `InstrumentedOperation` therefore remembers the failures that its steps reported. When such a failure escapes the operation, the operation ends its event and logs the outcome `failed`, but does not call `reportCrash` again. Since `step` also records the failure in its own operation, this works at any depth.

Comparing the exceptions themselves would be fragile. The coroutine library can copy an exception for stack trace recovery when it crosses `withContext`, with the original as the cause. I therefore compare root causes by identity, and I bound the walk along `cause` so that a cyclic chain cannot hang the failure path. One consequence is that a wrapper thrown around a step's failure also counts as already reported. I accept that, because the original crash is already recorded. The list is a `CopyOnWriteArrayList`, since steps may run in parallel and more than one may fail.

Durations are opt-in through `durationBuckets`, which is empty by default, so `instrumentedCall` writes no new histogram. I use `System.nanoTime()` because it is monotonic, and convert the result to milliseconds. The value is recorded before the end event or the crash report is sent, so that telemetry work does not inflate it. Completed and failed runs are recorded, the latter with `isError = true`. Cancelled runs are left out, because their length only says when the caller gave up. The comment on `logTimed` should mention the unit, since its `duration` parameter is a plain `Number`.

As an example, take `instrumentedCall("Sync", null, null)` where `getIdentifier` returns `Sync-1`, and cancel the caller while the block is suspended. Under the present lines the result is `reportCrash(t, null, "Sync-1")`. Under the new lines it is `emitErrorEvent("Sync-1", null)` followed by `logEvent` for `Sync` with the outcome `cancelled`, and the exception is still rethrown. If the block throws an `IllegalStateException` instead, both versions call `reportCrash(t, null, "Sync-1")`.

For a nested example, take an operation `Sync` with the id `Sync-1` and buckets 100, 500 and 1000, whose step `Fetch` throws an `IOException` after about 240 ms. The step asks `getNewOpId("Fetch", "Sync-1")` for its id and reports the crash under it. The operation then records roughly 240 in the `Sync` histogram with `isError = true`, ends `Sync-1` and logs the outcome `failed`. There is exactly one `reportCrash` call. An ordinary `instrumentedCall` made inside an operation is not a step, so it still reports on its own and the operation reports as well.

Tests should use a recording fake of the interface. They should pin down that caller cancellation causes no `reportCrash` and no histogram entry, while an inner `withTimeout` that expires is still reported. They should also check that a failure two steps deep is reported once, that a step's failure which the block catches does not hide a later, unrelated one, and that every event ends exactly once. Finally, a plain successful `instrumentedCall` should produce only the one `emitErrorEvent` call that it produces today.

@@ -5,11 +5,17 @@
 import com.salesforce.fieldservice.instrumentation.coroutines.CoroutineInstrumentationInfo
 import com.salesforce.xplatform.O11yContext
 import com.salesforce.xplatform.SFError
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 /**
- * Public instrumentation contract. Call sites use an injected instance of this interface.
+ * Public instrumentation contract. Call sites use an injected instance of this interface. Suspending
+ * work goes through instrumentedCall, or through instrumentedOperation when it has several steps.
  */
 public interface SfsInstrumentation {
 
@@ -115,7 +121,8 @@
 
     /**
      * Records [duration] in the histogram [eventName] with [durationBuckets]; a failed operation
-     * passes isError = true.
+     * passes isError = true. The buckets share the unit of [duration]; instrumentedOperation records
+     * milliseconds.
      */
     public fun logTimed(
         eventName: String,
@@ -140,25 +147,64 @@
 
     /**
      * Runs [block] as the event [eventName], a child of [instrumentationId] when given, else a new
-     * root event. The event ends with [logRecords], or with the error that [block] threw.
+     * root event. The event ends with [logRecords], or with the error that [block] threw. If the
+     * caller is cancelled, the event ends with [logRecords] and is logged as cancelled, not as a crash.
      */
     public suspend fun <R> instrumentedCall(
         eventName: String,
         instrumentationId: String?,
         logRecords: MessageLite?,
         block: suspend () -> R,
+    ): R = instrumentedOperation(eventName, instrumentationId, logRecords) { block() }
+
+    /**
+     * Like [instrumentedCall], for work with several parts: [block] runs each part as a child event
+     * with [InstrumentedOperation.step]. A failure that a step has reported is not reported again.
+     * Unless [durationBuckets] is empty, the duration in milliseconds goes into the histogram
+     * [eventName]; cancelled operations are left out of it.
+     */
+    public suspend fun <R> instrumentedOperation(
+        eventName: String,
+        instrumentationId: String?,
+        logRecords: MessageLite?,
+        durationBuckets: List<Number> = emptyList(),
+        block: suspend InstrumentedOperation.() -> R,
     ): R {
         val eventId = instrumentationId?.let { getNewOpId(eventName, it) } ?: getIdentifier(eventName)
+        val operation = InstrumentedOperation(this, eventId)
+        val startNanos = System.nanoTime()
         val result = try {
-            withContext(CoroutineInstrumentationInfo(eventId)) { block() }
+            withContext(CoroutineInstrumentationInfo(eventId)) { operation.block() }
         } catch (t: Throwable) {
-            reportCrash(t, logRecords, eventId)
+            val isCancelled = isCallerCancelled(t)
+            if (!isCancelled) {
+                recordDuration(eventName, startNanos, durationBuckets, isError = true)
+            }
+            if (isCancelled || operation.hasReported(t)) {
+                val outcome = if (isCancelled) "cancelled" else "failed"
+                emitErrorEvent(eventId, logRecords)
+                logEvent(eventName, "eventId" to eventId, "outcome" to outcome)
+            } else {
+                reportCrash(t, logRecords, eventId)
+            }
             throw t
         }
+        recordDuration(eventName, startNanos, durationBuckets, isError = false)
         emitErrorEvent(eventId, logRecords)
         return result
     }
 
+    private fun recordDuration(
+        eventName: String,
+        startNanos: Long,
+        durationBuckets: List<Number>,
+        isError: Boolean,
+    ) {
+        if (durationBuckets.isEmpty()) return
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        logTimed(eventName, elapsedMillis, durationBuckets, isError = isError)
+    }
+
     public fun getAttributes(spanName: String): Map<String, String>
 
     public fun flush()
@@ -169,3 +215,49 @@
      */
     public fun registerCustomSchemas() {}
 }
+
+/**
+ * A running [SfsInstrumentation.instrumentedOperation]. [eventId] is the parent id of its steps.
+ */
+public class InstrumentedOperation internal constructor(
+    private val instrumentation: SfsInstrumentation,
+    public val eventId: String,
+) {
+    /** Root causes of the failures that steps have reported; steps may run in parallel. */
+    private val reportedCauses = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * Runs [block] as the event [stepName], a child of this operation. It may have steps of its own.
+     */
+    public suspend fun <R> step(
+        stepName: String,
+        logRecords: MessageLite? = null,
+        durationBuckets: List<Number> = emptyList(),
+        block: suspend InstrumentedOperation.() -> R,
+    ): R = try {
+        instrumentation.instrumentedOperation(stepName, eventId, logRecords, durationBuckets, block)
+    } catch (t: Throwable) {
+        if (!isCallerCancelled(t)) reportedCauses.add(rootCauseOf(t))
+        throw t
+    }
+
+    internal fun hasReported(failure: Throwable): Boolean {
+        val rootCause = rootCauseOf(failure)
+        return reportedCauses.any { it === rootCause }
+    }
+}
+
+/** Bounds the walk along the causes, which may form a cycle. */
+private const val MAX_CAUSE_DEPTH = 32
+
+/**
+ * False for a timeout inside the block: it is a CancellationException, but the caller still runs.
+ */
+private suspend fun isCallerCancelled(failure: Throwable): Boolean =
+    failure is CancellationException && currentCoroutineContext()[Job]?.isCancelled == true
+
+/**
+ * Coroutines may rethrow a copy of an exception with the original as its cause; the root is shared.
+ */
+private fun rootCauseOf(failure: Throwable): Throwable =
+    generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).last()
